On the system notice screen, tapping a notice does nothing: the row takes the tap and ignores it, so the only thing a user can do with a notice is delete it. Let a tap open that notice, with its title and full message, so it can be read on its own. From there the user should be able to close it or delete it, with the same progress and error feedback as the row's delete action. When the last notice held goes away, from either place, show the empty view instead of a blank list.

The row binding already looks up lin_info and gives it a click listener, but the body of that listener is blank. A tap is therefore accepted and dropped. The row puts t.title and t.msg into two text views, and beyond that there is no way to look at a notice. A long message is probably cut off or awkward to read inside a list row, and for notices from the system the message is the whole point of the screen.

The data needed is already at hand. The listener sits inside convert, where t is the row object carrying title, msg and _id. Opening a notice needs no further request and no new view model call. A separate detail screen would need a layout, a manifest entry and a way to pass the row across, which is heavy for two strings and two buttons. A platform AlertDialog fits better: it shows a title and a message, scrolls the message when it is long, and has buttons for closing and deleting.

Expanding the row in place is the other option the code suggests. I decide against it because each row would have to remember whether it is expanded while holders are rebound, and because it depends on how the row layout limits its text. The dialog leaves the list and its binding as they are.

Delete has to be reachable from the opened notice, since reading one and then getting rid of it is the natural sequence. Today the whole delete flow lives inside the tv_del listener: show progress, call deletesystem with t._id, dismiss progress, then either remove the row or toast the server's message. Copying that into a dialog button would leave two flows that can drift apart. I move it into one function, deleteNotice, that both the row and the dialog call, so progress and failure feedback are the same by construction.

I keep that function, and the one that opens the dialog, inside the anonymous adapter next to convert. The helpers the flow relies on, showProgress, dismissProgress and toast, are already called from that scope, so they resolve exactly as they do now. The dialog itself is built with this@MessageAct, because it needs the activity as its context.

Opening a dialog makes one timing case more likely. A refresh can complete while the notice is open, and a successful refresh hands the adapter a new list through setDatas. The t captured by the dialog is then an object from the previous list, and adapter!!.remove(t) may not find it. What remove does with an unknown object would have to be checked, so I would rather not depend on it. Looking up the held row whose _id matches and removing that one works for both the old and the new list, and does nothing if the notice is already gone.

The view state is the other gap that deleting exposes. At the end of setData the code chooses CONTENT or EMPTY from the size of adapter.datas, but the delete branch only removes the row. Take a list holding one notice whose delete returns code 0: today datas drops to size 0 while multiStateView stays on CONTENT, so the user faces a blank list. With the choice pulled out into updateViewState and called after the removal, size 0 gives EMPTY. With three notices and one deleted, size 2 still gives CONTENT, so nothing flickers.

The condition in updateViewState is the same as the one at the end of setData, and setData calls it from the same point. A failed refresh therefore still keeps earlier rows on screen as content, and the load-more branches that return early still skip it. I leave the paging arithmetic alone, as it has nothing to do with reading a notice.

There is one limit I accept. The empty view reflects the rows held, not what the server still has. A user who deletes every loaded notice by hand while further pages exist sees the empty view until the next refresh. Fetching automatically at that point is a separate decision about paging, and the present rule already speaks only of held rows.

The dialog also needs an owner. If the activity is destroyed while the notice is open, for instance on a rotation that recreates it, a showing dialog leaks its window. I keep the latest one in noticeDialog and dismiss it in onDestroy before calling super. The same field handles two quick taps: showNotice dismisses whatever was open before it shows the next, so dialogs do not pile up. Dismissing one that is already closed is harmless.

As a concrete case, take a row with title "A", msg "B" and _id "7". A tap today runs an empty block and the screen does not change. Afterwards the same tap shows a dialog titled "A" with the text "B". Choosing 关闭 only closes it. Choosing 删除 closes it and calls deletesystem with "7". A result code of 0 takes the matching row out, and any other code leaves the row in place and toasts result.msg. The row's own delete view still acts at once, without opening anything. The button labels are literals in Chinese, in keeping with the language of the screen.

Tests should pin down that a tap on the row shows the title and message, that closing sends no delete, and that deleting from the dialog and from the row both reach deletesystem with the same _id. They should also cover deleting the only row, which must end in EMPTY, a failed delete, which must leave the row and the view state alone, and a delete confirmed after a refresh has replaced the row objects. MineFragment opens this screen by class with no extra arguments, and an existing test checks that it is the activity started. Both keep working, because the class name and the way it is launched stay as they are.

@@ -4,10 +4,12 @@
  * to setData and starts a refresh. setData asks the view model for one page, then replaces or
  * appends rows, and finally switches the state view between content and empty. pageNum is the
  * state shared by refresh and load-more: refresh resets it to 1, and load-more advances it and
- * rolls it back when nothing new arrives.
+ * rolls it back when nothing new arrives. Tapping a row opens that notice in a dialog, which also
+ * offers delete.
  */
 package com.app.meal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 
 class MessageAct : BaseFullscreenVMActivity<NoticeViewModel, ActMessageBinding>() {
     var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
+    // The notice dialog opened last, kept so that dialogs never pile up and none outlives the
+    // screen.
+    private var noticeDialog: AlertDialog? = null
     override fun initParms(parms: Bundle?) {}
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -127,11 +132,17 @@
             }
             // Every path that does not return early picks the view state from the rows held. A
             // failed refresh therefore keeps showing earlier rows as content.
-            if (adapter?.datas != null && adapter?.datas?.size!! > 0) {
-                viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            } else {
-                viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            }
+            updateViewState()
+        }
+    }
+
+    // Shows content while any row is held and the empty view otherwise, after a load and after a
+    // delete alike.
+    private fun updateViewState() {
+        if (adapter?.datas != null && adapter?.datas?.size!! > 0) {
+            viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        } else {
+            viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
 
@@ -149,24 +160,46 @@
                 holder.setText(R.id.tv_time, getEmptyString(t.createTime))
                 val tv_del: TextView? = holder.getView(R.id.tv_del)
                 tv_del?.setOnClickListener {
-                    viewModel.viewModelScope.launch {
-                        showProgress()
-                        val result =
-                            viewModel.deletesystem(t._id)
-                        dismissProgress()
-                        if (result.code == 0) {
-                            // The row is looked up when the delete returns, so earlier removals
-                            // are counted and a rebound holder does not matter.
-                            adapter!!.remove(t)
-                        } else {
-                            // On a failed delete the row stays and the server's message is shown.
-                            toast(result.msg)
-                        }
-                    }
+                    deleteNotice(t)
                 }
                 val lin_info: LinearLayout? = holder.getView(R.id.lin_info)
                 lin_info?.setOnClickListener {
-
+                    showNotice(t)
+                }
+            }
+
+            // Opens one notice with its full message. Either button closes the dialog.
+            private fun showNotice(t: FriendlistEntity.DataDTO.RowsDTO) {
+                noticeDialog?.dismiss()
+                noticeDialog = AlertDialog.Builder(this@MessageAct)
+                    .setTitle(t.title)
+                    .setMessage(t.msg)
+                    .setPositiveButton("关闭", null)
+                    .setNegativeButton("删除") { _, _ ->
+                        deleteNotice(t)
+                    }
+                    .show()
+            }
+
+            // Shared by the row's delete view and the dialog.
+            private fun deleteNotice(t: FriendlistEntity.DataDTO.RowsDTO) {
+                viewModel.viewModelScope.launch {
+                    showProgress()
+                    val result =
+                        viewModel.deletesystem(t._id)
+                    dismissProgress()
+                    if (result.code == 0) {
+                        // The row is looked up by _id when the delete returns, because a refresh
+                        // behind an open dialog replaces the row objects.
+                        val row = adapter!!.datas.firstOrNull { it._id == t._id }
+                        if (row != null) {
+                            adapter!!.remove(row)
+                        }
+                        updateViewState()
+                    } else {
+                        // On a failed delete the row stays and the server's message is shown.
+                        toast(result.msg)
+                    }
                 }
             }
         }
@@ -174,4 +207,11 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(getMContext())
         viewBinding.recyclerview.adapter = adapter
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
 }
